The paged binding list command (30007) always fetches 100 items per page and ignores whatever data the caller sends. Callers should be able to pass an optional page size in the JSON, with 100 kept as the default and nonsensical sizes rejected.

Today the 30007 branch of exec builds its params map by hand. It puts pageNo 1 and a literal pageSize of 100, then calls listExec with "/uc/listBindingByAccount". The data argument is never read. listExec stops paging once the running count reaches total, so the page size only decides how many requests and posted results one listing takes. A caller that wants smaller chunks, for a quicker first result or a lighter response, has no way to ask for them. The unused ERROR_PARAMS_CONTENT constant already suggests that content checks on parameters were meant to exist.

I keep the current shape and only read an optional "pageSize" from data. If data is empty, nothing changes. Otherwise I parse it with JSONObject and use optInt("pageSize", DEFAULT_PAGE_SIZE). A size of zero or less is reported with code 10002 and ERROR_PARAMS_CONTENT, the same code the other branches use for bad input. A parse failure is reported with 10002 and getExceptionErr. I do not route this through fastExec-style conversion, because that reads values with optString and stores strings. The cast in listExec needs the page values boxed as Integer, and optInt returns an int that autoboxes correctly. The literal 100 becomes a named constant so the default has one home.

Edge cases follow from optInt. A numeric string such as "20" is coerced to 20. A value that cannot be read as a number falls back to 100. Data that is not JSON at all now ends the command with an error, where today it is silently ignored. This matches how 30001 and 30002 treat malformed input. pageNo still starts at 1 and is not configurable. The comment on the 30007 branch has to change so it no longer claims a fixed 100. A test should check that empty data still sends pageSize 100, that a supplied size reaches the request, and that zero and negative sizes post 10002.

For example, data "" gives pageSize 100 today and still does. Data {"pageSize":20} gives 100 today and will give 20, so a total of 50 takes three pages. Data {"pageSize":0} sends a request with 100 today. Under the new lines it posts 10002 with error_params_content and sends no request.

@@ -52,6 +52,8 @@
     private static final String ERROR_PARAMS_EMPTY = "error_params_empty";
     private static final String ERROR_PARAMS_CONTENT = "error_params_content";
     private static final String ERROR_EXCEPTION_START = "[exc]";
+    /** Page size used by the paged list command when the caller does not give one. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     /**
      * Kept as one field so the same instance can be registered in loginTopic and unregistered in
@@ -185,10 +187,25 @@
                 break;
             case 30007:// list bindings by account, paged
                 Map<String,Object> params = new HashMap<>();
-                // Paging starts at page 1 with 100 items per page; the values are boxed as
-                // Integer, which the cast in listExec relies on.
+                // Paging starts at page 1; the page size comes from an optional "pageSize" in
+                // data, defaulting to DEFAULT_PAGE_SIZE. The values are boxed as Integer, which
+                // the cast in listExec relies on.
+                int pageSize = DEFAULT_PAGE_SIZE;
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        JSONObject jsonPage = new JSONObject(data);
+                        pageSize = jsonPage.optInt("pageSize", DEFAULT_PAGE_SIZE);
+                    } catch (Exception e) {
+                        error(exeCmd, 10002, cmdMask, getExceptionErr(e));
+                        return;
+                    }
+                }
+                if (pageSize <= 0) {
+                    error(exeCmd, 10002, cmdMask, ERROR_PARAMS_CONTENT);
+                    return;
+                }
                 params.put("pageNo",1);
-                params.put("pageSize",100);
+                params.put("pageSize",pageSize);
                 // A lastListSize of 0 means no items have been received yet.
                 listExec(params,exeCmd,cmdMask,"/uc/listBindingByAccount","pageNo",0);
                 break;
